The add-tag dialog always lists every tag, however much the user has typed into the new-tag field. With many tags it is hard to see whether the tag being typed already exists, so duplicates get created under slightly different names. Typing should narrow the list to the tags whose title contains the typed text, ignoring leading and trailing spaces. Characters such as % or _ should match literally. Clearing the field should bring back the full list. The narrowed list should also survive a rotation of the dialog.

The dialog does two separate things. The list shows every row of the tags URI, and the text field feeds InsertTagClickListener when the add button is pressed. The two never talk to each other. onCreateLoader builds a CursorLoader with null projection, selection, selection arguments and sort order, so the cursor always holds all tags. Typing in the field has no effect on the list. The query already has unused slots for selection and selection arguments, so there is an obvious place for a filter. As a side issue, both of those slots carry the comment "Selection criteria", and the second one is really the arguments.

Filtering on the way to the database fits the fragment's design better than filtering in the adapter. SimpleCursorAdapter has a FilterQueryProvider hook, but it runs the query itself, outside the loader, and the cursors it produces would not be managed by the LoaderManager. That clashes with the rule the file already follows, where the loader owns and closes cursors and swapCursor only hands them over. Restarting loader 0 with the filter in its Bundle keeps the existing onLoadFinished, setTagCursor and onLoaderReset flow exactly as it is. Each new cursor arrives through onLoadFinished, and the old one is closed by the loader.

So I keep the current filter text in a field, defaulting to the empty string. A small helper turns that text into the Bundle handed to the LoaderManager, under a private key constant. onCreateLoader reads the text back from the bundle. When the text is empty it still passes null selection and null arguments, so the unfiltered case runs the same query as today. When the text is not empty it selects on the TAGS_TITLE column with LIKE and one placeholder, and binds the argument as the text wrapped in percent signs. The user's text is bound, not concatenated, so quotes in a tag name cause no trouble.

LIKE treats % and _ as wildcards, and a tag called "50%_off" is perfectly plausible. I escape backslash first, then % and _, each with a backslash. The selection declares ESCAPE '\', which in the Java source reads as two backslashes inside the literal. Backslash has to be escaped first, otherwise the backslashes added for % and _ would be doubled again.

The text field gets a TextWatcher. Only afterTextChanged does real work; it passes the current text to a private method that trims it. If the trimmed value equals the current filter, that method returns without touching the loader. Otherwise it stores the value and calls restartLoader with id 0. The equality check matters in several cases. Typing a trailing space would otherwise start a query that returns the same rows. More importantly, when the dialog's view state is restored after rotation, the EditText gets its old text back, which fires the watcher. By then the field already holds the saved filter, so no extra query runs.

Trimming is deliberate. Someone typing "work " on the way to "work trip" should still see "Work" and "workout" and not an empty list. The filter should match what the user means, not their whitespace.

For rotation, I save the filter in onSaveInstanceState and read it back in onCreate before initLoader, passing the same args. initLoader ignores the args when a loader with id 0 already exists. That is fine, because a retained loader was last started with this same filter. When the loader does not survive, the new one is created with the saved filter instead of falling back to the whole table. The existing comment in onCreate stays accurate. I widen it only to say the args carry the filter.

Some examples, with tags "Work", "Home", "workout" and "50%_off". Today, typing "wor" leaves all four tags in the list. With the filter, the argument bound is "%wor%". Because LIKE in SQLite ignores case for ASCII, the list shows "Work" and "workout". Typing "50%" today again shows all four. With the filter, the argument becomes "%50\%%", which matches only titles that contain the literal text "50%", so just "50%_off" remains. Without the escaping, "_" typed alone would match every tag.

InsertTagClickListener receives the same EditText, and it probably clears the field after inserting a tag. Clearing fires the watcher with empty text, the filter changes from the typed value to "", and the loader restarts with no selection, so the full list comes back, now including the new tag. That is the behaviour I want, and it needs no change in that listener. Whether the loader would see the insert on its own depends on the provider setting a notification URI on its cursor. The restart gives a fresh query anyway.

The filter only works if NoteProvider passes selection and selectionArgs through to its query for TAGS_URI. That is probably so, because it is the usual provider pattern, but it still has to be checked. A provider that ignores them would simply keep showing everything, which is today's behaviour and not a failure. The same goes for TAGS_TITLE being a plain column name usable in a WHERE clause. Its use as the adapter's from column suggests it is.

onItemClick needs no change. It reads the title from whatever row the adapter's current cursor is on, and the filtered cursor has the same columns because the projection is still null. The comment above onCreateLoader said that a null selection means every tag row is loaded. That is now true only without a filter, so I rewrite it. The second "Selection criteria" comment on the CursorLoader arguments is now wrong in a way that matters, so I correct it.

Edge cases to keep in mind: a null bundle in onCreateLoader, which never happens on this fragment's own paths but costs nothing to handle, leads to the unfiltered query. The Bundle.getString overload with a default needs API 12. The fragment already relies on the framework LoaderManager and fragment classes, which date from API 11, one level earlier.

A test in the style of the existing NoteActivityTest could open the dialog through its "tag_dialog" tag, type text into the tag field, and check that the list's adapter count drops to the matching tags. It should also check that a title containing % is matched literally, that clearing the field restores the full count, and that the filtered count survives recreating the activity.

@@ -16,6 +16,8 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,8 +29,12 @@
 
 public class AddTagDialogFragment extends DialogFragment implements
         LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener {
+    // Key of the filter text, both in the loader arguments and in the saved instance state
+    private static final String FILTER_KEY = "tag_filter";
     private SimpleCursorAdapter tagAdapter;
     private ListView tagList;
+    // Trimmed text currently narrowing the tag list, empty when every tag is shown
+    private String tagFilter = "";
     // Use this instance of the interface to deliver action events
     private AddTagDialogListener listener;
 
@@ -50,10 +56,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The loader has id 0 in this fragment's own LoaderManager, and initLoader reuses an
-        // existing loader with that id instead of starting a new query.
+        // existing loader with that id instead of starting a new query. The args carry the filter
+        // and only matter when a new loader has to be created.
         super.onCreate(savedInstanceState);
-        //Initialize loader for the tags
-        getLoaderManager().initLoader(0, null, this);
+        if (savedInstanceState != null) {
+            tagFilter = savedInstanceState.getString(FILTER_KEY, "");
+        }
+        //Initialize loader for the tags, narrowed by any filter kept from before
+        getLoaderManager().initLoader(0, filterArgs(tagFilter), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_KEY, tagFilter);
     }
 
     @Override
@@ -81,21 +97,58 @@
         // The listener gets this fragment and the text field, so it can insert the tag, clear the
         // field and hide the keyboard.
         addTagButton.setOnClickListener(new InsertTagClickListener(this, input));
+        // Typing narrows the list to tags whose title contains the text, so an existing tag can be
+        // picked instead of being entered twice. Clearing the field shows every tag again.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setTagFilter(s.toString());
+            }
+        });
 
         return builder.create();
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        // With a null projection, selection and sort order, every column of every tag row is
-        // loaded in the provider's default order.
+        // With a null projection and sort order, every column of the matching tag rows is loaded
+        // in the provider's default order. Without a filter every tag row matches.
+        String filter = bundle == null ? "" : bundle.getString(FILTER_KEY, "");
+        String selection = null;
+        String[] selectionArgs = null;
+        if (filter.length() > 0) {
+            // Wildcards typed by the user are escaped so they match literally
+            selection = NoteDbHelper.TAGS_TITLE + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLikePattern(filter) + "%"};
+        }
         return new CursorLoader(
                 getActivity(),   // Parent activity context
                 NoteProvider.TAGS_URI,
                 null,                       // The columns to return for each row
-                null,                    // Selection criteria
-                null,                     // Selection criteria
+                selection,               // Selection criteria
+                selectionArgs,           // Arguments for the selection criteria
                 null);                   // The sort order for the returned rows
+    }
+
+    private static Bundle filterArgs(String filter) {
+        Bundle args = new Bundle();
+        args.putString(FILTER_KEY, filter);
+        return args;
+    }
+
+    private static String escapeLikePattern(String text) {
+        // The backslash goes first, so the ones added for % and _ are not doubled
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     public void setTagCursor(Loader<Cursor> loader, Cursor cursor) {
@@ -133,4 +186,15 @@
                 Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    private void setTagFilter(String filter) {
+        // Surrounding spaces are ignored, and an unchanged filter (such as the text restored after
+        // rotation) does not start a new query.
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.equals(tagFilter)) {
+            return;
+        }
+        tagFilter = trimmed;
+        getLoaderManager().restartLoader(0, filterArgs(tagFilter), this);
+    }
 }
